Server calls only bound the time to connect: once a server accepts the connection but stops answering, request can wait on the reply with no limit, and post_request sets no timeout at all. Both should give up after a fixed wait and report connectionError.

Every operation and provisioning call goes through request or post_request. request sets connectionTimeout (5000 ms) with setConnectTimeout, but nothing limits the read that follows. post_request, used by SubmitJoinForm, sets neither timeout. A host that accepts the TCP connection and then stalls leaves the calling thread blocked in readLine, probably with no limit or with whatever the platform's default is. Callers such as preLoad run these calls inside main.ProgressBar, and Main parses server.changeActiveState(), getShiftStats() and getActiveServices() directly. So a stalled server probably leaves a progress bar up, or a worker stuck, instead of falling into the connectionError handling those callers already have.

The fix is to set a read timeout next to the existing connect timeout, held in a field beside connectionTimeout so both limits are in one place. post_request also gets the connect timeout it lacks. I keep the limits as package-level fields, like connectionTimeout, rather than per-call parameters. That way none of the public call signatures change, and every line in Main compiles and behaves as it does today. I don't read a value from the provisioning reply, because that would depend on a key the server may not send. A fixed 15000 ms gives a slow reply more room than the connect limit while still ending a dead read.

A read timeout raises SocketTimeoutException out of getInputStream or readLine. Both methods already catch Exception and turn it into "{\"response\":\"connectionError\"}". So a timeout reaches callers exactly like any other network failure, and preLoad still shows the restart dialog for provisioning. Replies that arrive in time are unchanged. The javadoc of both methods has to mention the timeouts, since the present text names only the connect timeout for request and only the headers for post_request.

Example: checkIfLogedIn against a server that accepts but never writes. Today request waits on the reply with no configured limit. With the change it returns {"response":"connectionError"} after about 15 seconds, and preLoad's login check shows the connectionError toast. A test should pin that a silent socket server makes both request-backed and post-backed calls return the connectionError JSON within the limit.

@@ -64,6 +64,12 @@
 	Main				main;
 
 	int					connectionTimeout		= 5000;
+	/**
+	 * Limit in milliseconds on waiting for reply data once connected, used by request and
+	 * post_request; without it a server that accepts the connection but never answers keeps the
+	 * calling thread waiting.
+	 */
+	int					readTimeout				= 15000;
 	/**
 	 * Defaults that preLoad replaces with the provisioning values gps_refresh_time,
 	 * gps_min_distance, refresh_time and lic_refresh_time.
@@ -716,9 +722,10 @@
 
 
 	/**
-	 * Issues a GET with the connect timeout, the imei header and a fixed user agent, and joins the
-	 * reply lines without their line breaks. Any exception, including an HTTP error status raised
-	 * from getInputStream, yields the fixed connectionError JSON that preLoad tests for.
+	 * Issues a GET with the connect and read timeouts, the imei header and a fixed user agent, and
+	 * joins the reply lines without their line breaks. Any exception, including a timeout or an
+	 * HTTP error status raised from getInputStream, yields the fixed connectionError JSON that
+	 * preLoad tests for.
 	 */
 	private String request( String url )
 	{
@@ -733,6 +740,7 @@
 			// An empty Accept-Encoding asks for the body without compression.
 			conn.setRequestProperty( "Accept-Encoding", "" );
 			conn.setConnectTimeout( connectionTimeout );
+			conn.setReadTimeout( readTimeout );
 			conn.setRequestProperty( "imei", IMEI );
 			conn.setRequestProperty( "user-agent", "navigator" );
 
@@ -759,8 +767,8 @@
 
 
 	/**
-	 * POSTs data as UTF-8 bytes with the same imei and user-agent headers as request, returning
-	 * the reply or the same connectionError JSON on any exception.
+	 * POSTs data as UTF-8 bytes with the same timeouts, imei and user-agent headers as request,
+	 * returning the reply or the same connectionError JSON on any exception, a timeout included.
 	 */
 	private String post_request( String url, String data )
 	{
@@ -778,6 +786,8 @@
 
 			con.setRequestMethod( "POST" );
 			con.setDoOutput( true );
+			con.setConnectTimeout( connectionTimeout );
+			con.setReadTimeout( readTimeout );
 			con.setRequestProperty( "imei", IMEI );
 			con.setRequestProperty( "user-agent", "navigator" );
 
